The review screen loses the user's work whenever it is recreated, for example on rotation or when the system reclaims it while the image selector is open. The photos already picked vanish from the grid and the anonymity toggle falls back to its default. The selector then offers a full six slots again. A result that comes back before the new screen has built its layout can even hit an adapter that does not exist yet. The chosen photos and the anonymity choice should survive recreation. A returning selection should land safely in the grid.

Today the screen keeps its whole draft only in views and in the shared request object. The typed text lives in the `EditText`, which restores its own text because it has an id. Nothing else comes back after recreation. The photos exist only as `PictureAdapter.PhoneItem` entries in `pictureAdapter`'s list, and that adapter is created fresh in `onAsyLayoutInit`. The anonymity state lives only in the `CheckView`, which this file toggles with `setCheck(!anonymity.isCheck())` and never persists. The screen has no `onSaveInstanceState` at all.

Take one example. A user picks two photos, `a.jpg` and `b.jpg`, turns anonymity on and rotates the device. The new instance runs `onCreate`, asks for the layout with `setContentViewAsy`, and `onAsyLayoutInit` builds an empty `PictureAdapter`. The grid holds no photo items, so a later `onPhone` counts zero `PhoneItem`s and passes `max_select_count` 6. The anonymity view shows whatever the layout starts with. The text survives but the rest of the draft is gone. The `onDestroy` comment already expects recreation, because it keeps the static callback when `isFinishing()` is false. The data the callback's screen needs is the part that is lost.

The second problem is subtler. `pictureAdapter` is only assigned inside `onAsyLayoutInit`, and the layout is requested through `setContentViewAsy`, so it is probably built after `onCreate` returns. If the screen was recreated while `MultiImageSelectorActivity` was open, Android delivers `onActivityResult` between `onStart` and `onResume` of the new instance. At that moment `pictureAdapter` may still be null, and `pictureAdapter.keepItem(...)` throws. The user's selection is lost, and the screen most likely crashes.

I want the photo paths and the anonymity flag written to the instance state and read back. The read must happen early, in `onCreate`, before `setContentViewAsy` is called. That way the values are already in fields whenever `onAsyLayoutInit` runs, whether it runs synchronously or later. Photos go into a `pendingPhotos` list and anonymity into a nullable `restoredAnonymity`. The nullable type matters. On a first start nothing was saved, and I must not call `setCheck(false)` over whatever default the layout gives the `CheckView`. Only a value that really came from the bundle is applied.

`onActivityResult` then has two paths. If `pictureAdapter` exists, the returned paths go straight into the grid as now. If it does not exist yet, the paths are appended to `pendingPhotos`, and `onAsyLayoutInit` feeds the whole pending list into the grid once the adapter is built. Suppose the recreated screen restores `a.jpg`, `b.jpg`, and the selector (opened with a limit of 4) returns `c.jpg` before the layout is ready. `pendingPhotos` then holds the three paths in that order, and the grid shows three photos and the add button. The existing limits still cap the total. `onPhone` allows at most `6 - phoneItems.size()` more, and `getItemCount` clips the list to six cells.

Feeding photos into the grid is needed in two places, the result handler and layout init. So I move the existing `keepItem` block into a private `addPhotos(List<String>)` without changing its content. The keep callback still names `PhoneItem`, and the new list is still one `PhoneItem` per path followed by a single `ButtonItem`. In `onAsyLayoutInit` I pass a copy of `pendingPhotos` and then clear it. That does not depend on whether `keepItem` reads `getNewList` immediately or later.

The delete listener also has to move. Today `setOnItemDeleteListener` is registered inside the `RESULT_OK` branch, so photos restored from saved state would have no working delete. It also gets registered again on every selection. I register it once in `onAsyLayoutInit`, right after the layout manager is set, with the same body: remove at `position` and `notifyDataSetChanged`. Before any photo exists the grid presumably offers no delete control, so registering early should change nothing for a fresh screen. I mend its comment, which says it is registered once photos have come back.

Saving needs the current paths in grid order, and it must work synchronously inside `onSaveInstanceState`. `getItem` with a `GetItemCallBack` is what `onClick` uses, and it is probably synchronous. Still, I prefer to walk `pictureAdapter.getList()` directly. The delete listener already uses that list, and I keep only the entries that are `PictureAdapter.PhoneItem`, which drops the button. Iterating as `Object` with an `instanceof` check compiles whatever element type the list declares. There is one more gap. `onSaveInstanceState` can run before the layout has been built, for example after a quick second recreation. Then `pictureAdapter` is null and the paths still sit in `pendingPhotos`. The helper returns a copy of those instead, so nothing restored is dropped. Anonymity follows the same rule: read the view when the layout is ready, otherwise pass `restoredAnonymity` on if it is set.

I considered saving the star grade too. It would be easy to store `shopGoodsEvaluateGoodsEvaluatePost.grade`, because the star listener writes `"" + (index + 1)` there. This file has no way to set the selection of `EvaluateStartSetView`, though. Restoring only the request field would send a grade the user cannot see on the fresh star view. Leaving it out keeps view and request consistent, since both start from their initial state after recreation. I say so in the comments rather than pretend the whole draft is kept.

I also considered persisting the whole `ShopGoodsEvaluateGoodsEvaluatePost`. Its product fields are already rebuilt from the `OrderGoodItem` extra on every `onAsyLayoutInit`, and its order and shop fields are too whenever the shop item is one of the two known types. `picArr` is cleared and refilled from the grid on each submit. The content is read from the `EditText` at click time. So the grid and the toggle are the only real state to carry. Serialising the request would duplicate that state and depend on its field types.

Callers are unaffected. `StartActivity` keeps its signature and still stores the callback and the extra. The success path, the back-press dialog and the submit flow stay as they are. The launching screen still passes an `OrderGoodItem` and a `GoodEvaluateActivity.OnEvaluateCallBack`. The instance-state keys are private to this screen and only live in the saved bundle, so no server or stored format is touched. The instance-state override uses `protected`, matching `onActivityResult` here.

A few edge cases need care. A first start has a null bundle, so nothing is pending and the toggle is left alone. A bundle saved with no photos yields an empty list, so `addPhotos` is not called and the grid stays as the adapter builds it. A cancelled selector still leaves the grid untouched, because the `RESULT_OK` check stays. When a restored path points to a file that was deleted meanwhile, the grid shows it as before. The submit path would turn it into a `File` exactly as it does for a fresh pick.

A test should recreate the screen after picking two photos and toggling anonymity. It should then check that the grid's `PhoneItem` paths equal the two originals in order and that `anonymity.isCheck()` is true. It should also deliver a selector result to a recreated instance whose layout is not yet built, expecting no exception and the combined paths in the grid afterwards. A third case should cover deleting a restored photo, which must remove it from the grid.

@@ -6,6 +6,10 @@
  * submit click all fill that same request, which is sent only when the text is not blank. On
  * success the request callback notifies the order list, the profile screen and then the caller's
  * callback before finishing.
+ *
+ * When the screen is recreated, the chosen photos and the anonymity toggle are saved with the
+ * instance state and put back once the new layout is ready; the text field keeps its own text.
+ * The star grade is not kept, so the star view and the request both start over.
  */
 package com.lc.dxalg.activity;
 
@@ -60,6 +64,25 @@
     private AppAdaptRecycler recycler;
     private static final int REQUEST_IMAGE = 200;
 
+    /**
+     * Instance-state keys for the parts of the draft that the views do not keep on their own.
+     */
+    private static final String STATE_PHOTOS = "GoodEvaluateActivity.photos";
+    private static final String STATE_ANONYMITY = "GoodEvaluateActivity.anonymity";
+
+    /**
+     * Photo paths waiting for the grid. The layout is built asynchronously, so paths restored in
+     * onCreate, or a selector result that arrives before onAsyLayoutInit, are held here and put
+     * into the grid once the adapter exists.
+     */
+    private final ArrayList<String> pendingPhotos = new ArrayList<>();
+
+    /**
+     * Anonymity state read from the saved instance state, applied once the layout is ready. It
+     * stays null on a first start so the toggle keeps the layout's own default.
+     */
+    private Boolean restoredAnonymity;
+
     private PictureAdapter pictureAdapter;
     /**
      * A single request object serves every submit. Its fields are filled by onAsyLayoutInit, the
@@ -101,6 +124,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is requested, so the values are in place whenever
+        // onAsyLayoutInit runs.
+        if (savedInstanceState != null) {
+            ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (photos != null) {
+                pendingPhotos.addAll(photos);
+            }
+            if (savedInstanceState.containsKey(STATE_ANONYMITY)) {
+                restoredAnonymity = savedInstanceState.getBoolean(STATE_ANONYMITY);
+            }
+        }
         setContentViewAsy(R.layout.activity_good_evaluate);
     }
 
@@ -170,6 +204,26 @@
             }
         });
         recycler.setLayoutManager(pictureAdapter.gridLayoutManager(context, 4));
+        // The delete listener is registered once, with the adapter, so photos put back from the
+        // saved state can be deleted as well. It removes the item at that position from the
+        // adapter's list and redraws the whole grid.
+        pictureAdapter.setOnItemDeleteListener(new PictureAdapter.onItemDeleteListener() {
+            @Override
+            public void onItemDelete(int position) {
+                pictureAdapter.getList().remove(position);
+                pictureAdapter.notifyDataSetChanged();
+            }
+        });
+        // Puts back the photos saved before recreation, together with any selector result that
+        // arrived before this layout was ready.
+        if (!pendingPhotos.isEmpty()) {
+            addPhotos(new ArrayList<>(pendingPhotos));
+            pendingPhotos.clear();
+        }
+        if (restoredAnonymity != null) {
+            anonymity.setCheck(restoredAnonymity);
+            restoredAnonymity = null;
+        }
     }
 
 
@@ -181,41 +235,64 @@
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             // 获取选择器返回的数据
             final List<String> path = data.getStringArrayListExtra("select_result");
-            // Rebuilds the adapter list. The keep callback names the photo item class to keep, and
-            // the new list holds one photo item per returned path followed by a single add button.
-            pictureAdapter.keepItem(new AppRecyclerAdapter.KeepItemCallBack() {
-
-
-                @Override
-                public Class<? extends AppRecyclerAdapter.Item>[] getKeepItem() {
-                    //保存已经编辑的
-                    return new Class[]{PictureAdapter.PhoneItem.class};
+            if (pictureAdapter == null) {
+                // The screen was recreated while the selector was open and its layout is not built
+                // yet; the paths join the restored ones and reach the grid in onAsyLayoutInit.
+                pendingPhotos.addAll(path);
+                return;
+            }
+            addPhotos(path);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter list with the given photos. The keep callback names the photo item
+     * class to keep, and the new list holds one photo item per path followed by a single add
+     * button.
+     */
+    private void addPhotos(final List<String> path) {
+        pictureAdapter.keepItem(new AppRecyclerAdapter.KeepItemCallBack() {
+
+
+            @Override
+            public Class<? extends AppRecyclerAdapter.Item>[] getKeepItem() {
+                //保存已经编辑的
+                return new Class[]{PictureAdapter.PhoneItem.class};
+            }
+
+            @Override
+            public List<AppRecyclerAdapter.Item> getNewList() {
+                List<AppRecyclerAdapter.Item> items = new ArrayList<>();
+                for (int i = 0; i < path.size(); i++) {
+                    PictureAdapter.PhoneItem pictureItem = new PictureAdapter.PhoneItem();
+                    pictureItem.path = path.get(i);
+                    items.add(pictureItem);
                 }
 
-                @Override
-                public List<AppRecyclerAdapter.Item> getNewList() {
-                    List<AppRecyclerAdapter.Item> items = new ArrayList<>();
-                    for (int i = 0; i < path.size(); i++) {
-                        PictureAdapter.PhoneItem pictureItem = new PictureAdapter.PhoneItem();
-                        pictureItem.path = path.get(i);
-                        items.add(pictureItem);
-                    }
-
-                    items.add(new PictureAdapter.ButtonItem());
-
-                    return items;
-                }
-            });
-            // The delete listener is registered once photos have come back. It removes the item at
-            // that position from the adapter's list and redraws the whole grid.
-            pictureAdapter.setOnItemDeleteListener(new PictureAdapter.onItemDeleteListener() {
-                @Override
-                public void onItemDelete(int position) {
-                    pictureAdapter.getList().remove(position);
-                    pictureAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+                items.add(new PictureAdapter.ButtonItem());
+
+                return items;
+            }
+        });
+    }
+
+    /**
+     * Collects the paths of the photos in the grid, in grid order, leaving out the add button.
+     * Before the layout is ready the grid does not exist yet, so the paths still waiting for it
+     * are returned instead.
+     */
+    private ArrayList<String> getPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (pictureAdapter == null) {
+            paths.addAll(pendingPhotos);
+            return paths;
+        }
+        for (Object item : pictureAdapter.getList()) {
+            if (item instanceof PictureAdapter.PhoneItem) {
+                paths.add(((PictureAdapter.PhoneItem) item).path);
+            }
+        }
+        return paths;
     }
 
     public void onClick(View view) {
@@ -249,6 +326,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen photos and the anonymity toggle for a recreated screen. If the layout
+        // is not ready yet, the values restored earlier are passed on unchanged.
+        outState.putStringArrayList(STATE_PHOTOS, getPhotoPaths());
+        if (pictureAdapter != null) {
+            outState.putBoolean(STATE_ANONYMITY, anonymity.isCheck());
+        } else if (restoredAnonymity != null) {
+            outState.putBoolean(STATE_ANONYMITY, restoredAnonymity);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static callback so it does not keep holding the launching screen after this
         // one is gone. A recreated screen (e.g. after rotation) keeps it.
